Angle conversions are less accurate than a float allows. Converting 180 degrees to radians gives about 3.1415942 instead of pi, and converting 90 degrees to gradians gives 100.00001 instead of the 100 that the code's own comment promises. These values feed the angles shown when measuring, so conversions of whole-number angles should come out as close as a float can hold.

Today degToRad multiplies by RADIANS_IN_DEGREE, which is the literal 0.0174533f. That is pi/180 rounded to six significant digits. It is not the nearest float to pi/180, which is about 0.017453292. As a float the literal is about 0.0174533010, so degToRad(180) comes to about 3.14159417 and stores as 3.1415942. The float nearest pi is 3.1415927. The gradian case is a rounding problem as well. GRADIANS_IN_DEGREE is 400f / 360f, which stores as about 1.1111112. Multiplied by 90 that gives about 100.0000048, and the nearest float is 100.00001. So the "90 degrees gives 100 gradians" comment above the constant is false for the method that uses it. UnitsData formats angles through degToRad and degToGrad, so these errors can show up as trailing digits in displayed measurements.

One fix would be to write the constant with more digits. That would repair degToRad, but not degToGrad, because any float ratio of 400 to 360 is already rounded before the multiply. I prefer to do the arithmetic in double: multiply the degrees by Math.PI or by 400.0 first, divide by 180.0 or 360.0, and round to float only once at the end. For whole-number degrees the product angleDegrees * 400.0 is exact in double. So 90 degrees gives 36000.0 / 360.0 = 100.0, and the cast keeps exactly 100. For radians, 180 * Math.PI / 180.0 lands within a double ulp of Math.PI, and the cast yields 3.1415927.

radToDeg has to follow the same approach. It divides by the same float constant today, and the constant's comment relies on that symmetry to make a round trip return the starting value. Once degToRad no longer uses the constant, radToDeg should compute angleRadians * 180.0 / Math.PI in double. I checked the round trip for 180. The float pi is larger than Math.PI by a relative amount of about 2.8e-8, so the double result is about 180.000005. A float ulp at 180 is about 1.5e-5, so this rounds back to 180.0. Small, imprecise round-trip differences remain possible in general, as they are today. The comment should no longer claim an exact round trip.

RADIANS_IN_DEGREE and GRADIANS_IN_DEGREE are public, so I keep both names. RADIANS_IN_DEGREE becomes the float nearest pi/180, and GRADIANS_IN_DEGREE keeps its value. Their comments should state that the conversion methods no longer use them, and the false "gives 100" claim goes away. The literal divisors get small private double constants, named in the style of INCHES_IN_FOOT, so the methods stay readable.

Tests should check that degToRad(180f) equals (float) Math.PI, degToGrad(90f) equals exactly 100f, and degToGrad(360f) equals 400f. They should also check that radToDeg(degToRad(180f)) returns 180f and that radToDeg((float) Math.PI) is 180f. Negative and zero angles need nothing special: multiplying and dividing keeps the sign, and 0 maps to 0.

@@ -7,27 +7,32 @@
     public static final float INCHES_IN_FOOT = 12;
     public static final float MM_IN_INCH = 25.4f;
     /**
-     * Pi/180 rounded. radToDeg divides by the same value, so converting degrees to radians and
-     * back gives the starting value.
+     * Pi/180 as the nearest float. degToRad and radToDeg work in double precision and do not
+     * use this value.
      */
-    public static final float RADIANS_IN_DEGREE = 0.0174533f;
+    public static final float RADIANS_IN_DEGREE = (float) (Math.PI / 180.0);
     /**
-     * 90 degrees gives 100 gradians.
+     * Gradians in one degree as a float. degToGrad works in double precision and does not
+     * use this value.
      */
     public static final float GRADIANS_IN_DEGREE = 400f / 360f;
 
+    private static final double DEGREES_IN_HALF_TURN = 180.0;
+    private static final double DEGREES_IN_TURN = 360.0;
+    private static final double GRADIANS_IN_TURN = 400.0;
+
     /**
-     * Convert degrees to radians.
+     * Convert degrees to radians. 180 degrees gives Math.PI rounded to float.
      */
     public static float degToRad(float angleDegrees) {
-        return RADIANS_IN_DEGREE*angleDegrees;
+        return (float) (angleDegrees * Math.PI / DEGREES_IN_HALF_TURN);
     }
 
     /**
-     * Convert degrees to gradians.
+     * Convert degrees to gradians. 90 degrees gives exactly 100 gradians.
      */
     public static float degToGrad(float angleDegrees) {
-        return GRADIANS_IN_DEGREE*angleDegrees;
+        return (float) (angleDegrees * GRADIANS_IN_TURN / DEGREES_IN_TURN);
     }
 
     /**
@@ -75,7 +80,8 @@
      * @return
      */
     public static float radToDeg(float angleRadians) {
-        return angleRadians / RADIANS_IN_DEGREE;
+        // Double precision, like degToRad: (float) Math.PI gives 180.
+        return (float) (angleRadians * DEGREES_IN_HALF_TURN / Math.PI);
     }
 
     /**
